The password settings screen spells out the same work several times. On opening, it loads all three status lines twice, once while being created and again when it resumes. The password and security answer lines each carry their own version of one labelling rule, and two rows build identical launch extras separately, with only a comment warning that they must match. Restructure this so that each rule is stated once and the status lines load once per appearance. The labels, the screens opened and the extras they receive must stay exactly as today.

The screen has two jobs: it shows three status lines derived from stored preferences, and it opens other screens from rows. Both jobs are written out longhand. loadStatusTexts holds three blocks that each read a value from Prefs, find a TextView and set its text from a string resource. Further down, the listeners for clRestPassword and clSetSecurity each create an Intent, put the same two extras on it and start it. None of this is wrong today, but a change to either rule has to be made in more than one place.

The double load is the easiest part to see. onCreate calls loadStatusTexts and then initView, and onResume calls loadStatusTexts again. Android always calls onResume after onCreate on the way to showing an activity, so a fresh opening runs the method twice. Each run makes three Prefs.getValue calls, which gives six reads where three are enough. The first set of texts is overwritten before the user can see it.

The load that has to stay is the one in onResume, because it also covers the return from a screen opened by a row. Keeping only the onCreate call would leave stale labels after the user saves a pattern and comes back. A flag that skips the first resume would also avoid the repetition, but it adds state to protect a call that has no purpose. I therefore drop the call in onCreate and move the explanation to onResume, where it describes the only remaining load. initView only attaches listeners, so it does not depend on the texts being set first.

Inside loadStatusTexts, the lines for tvSetPassword and tvSecurityQuestion follow one rule: an empty value gives the label for setting something, and any other value gives the label for changing it. The existing comment on the second block even says that the rule is the same. I want this rule in one private function that takes the preference key and the two string resources and returns the resource to show. The caller then states only what differs between the two lines, namely the key and the pair of labels.

The lock type line does not fit that rule. It reads an integer, compares it with 2 and treats everything else as a pattern lock. Forcing it into the same function would need a predicate parameter that only one caller uses, so it keeps its own conditional. What it shares with the other two lines is the last step of finding the TextView and setting its text, and a second small function, showStatus, can do that for all three.

I also consider describing the lines as a list of small objects that onResume loops over. With three lines, of which only two share a rule, such a table would need a lambda or a subclass for the odd one, and a reader would have to learn its shape before finding out which label appears when. Plain function calls keep the order and the conditions readable in loadStatusTexts itself.

The bare numbers 1 and 2 for lock_type deserve names, since at present only a comment gives 2 a meaning. I put two private constants in the companion object, written in lower camel case like extraConfirm and extraToMain. Their values stay 1 and 2, because they correspond to what is already stored under lock_type, and the key itself does not change. The comparison still tests only for the PIN value, so an unexpected number continues to be shown as a pattern lock.

Two examples check the status side. If lock_type is 2 and lock_pattern is unset, the present lines show setting_pin_lock on tvPasswordType and setting_set_pwd on tvSetPassword. With the new lines, currentLockMethod equals lockTypePin, and labelForSaved returns its unset label, so the same two resources are shown. If lock_type is missing and lock_pattern holds "0124", the default of 1 gives setting_pattern_lock and the non-empty value gives setting_reset_pwd, both before and after.

For the rows, the comment in the clRestPassword listener says that extraConfirm true and extraToMain false go to both screens, and that both must read the same GuideActivity keys. That is a contract kept by hand in two copies. One private function, openWithConfirm, can take the activity class, put both extras on the intent and start it, so that the rows cannot drift apart. I type the parameter as Class<out Activity> rather than Class<*>, which rejects a class that is not an activity at compile time and costs one import. The comment about the contract moves to that function.

The two rows keep their separate destinations: clRestPassword opens GuideActivity, and clSetSecurity opens LockConfimActivity directly. Tapping the security row today sends an intent for LockConfimActivity with extraConfirm set to true and extraToMain set to false, and the new call builds an intent with the same class and the same two values. Neither present listener sets flags or asks for a result, so the shared function does not either.

Nothing outside the class has to follow. SettingsFragment opens this screen with PasswordSettingActivity.start(context!!), and that function keeps its signature and its body. The new functions and constants are all private, so no other code can come to depend on them. Since the preference keys, defaults and label resources are the same, existing saved settings are read as before.

A test should pin down the labels and the intents rather than the structure. It should cover lock_type values of 1, 2 and something else such as 3, and an unset and a set value for each of lock_pattern and security_answer. It should also save a security answer while the screen is paused and check that resuming switches the label from setting_set_security_q to setting_change_security_q, because that case relies on the load in onResume. For the rows, it should click clRestPassword and clSetSecurity and compare the target class and both extras of each started intent.

@@ -6,6 +6,7 @@
  */
 package net.evroto.applock.modules.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,39 +29,39 @@
         setTitle(R.string.activity_setting_pwd_pat)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_search)
-        // Status texts are read here and again in onResume, so changes made in the screens opened
-        // below appear on return.
-        loadStatusTexts()
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs on first display as well as on return, so changes made in the screens opened below
+        // appear without a separate load in onCreate.
         loadStatusTexts()
     }
 
     private fun loadStatusTexts() {
-        // 2 means PIN lock, anything else pattern lock
-        val currentLockMethod = Prefs.getValue(this, "lock_type", 1)
-        findViewById<TextView>(ViewIds.tvPasswordType).apply {
-            text = getString(if (currentLockMethod == 2)
-                R.string.setting_pin_lock else R.string.setting_pattern_lock)
-        }
+        // lockTypePin means PIN lock, anything else pattern lock
+        val currentLockMethod = Prefs.getValue(this, "lock_type", lockTypePattern)
+        showStatus(ViewIds.tvPasswordType,
+                if (currentLockMethod == lockTypePin) R.string.setting_pin_lock
+                else R.string.setting_pattern_lock)
 
-        // An unset value reads as empty and gives the set-password label; any stored value gives
-        // the reset label.
-        val lockPwd = Prefs.getValue(this, "lock_pattern", "")
-        findViewById<TextView>(ViewIds.tvSetPassword).apply {
-            text = getString(if (lockPwd.isEmpty()) R.string.setting_set_pwd else R.string.setting_reset_pwd)
-        }
+        showStatus(ViewIds.tvSetPassword, labelForSaved("lock_pattern",
+                R.string.setting_set_pwd, R.string.setting_reset_pwd))
+        showStatus(ViewIds.tvSecurityQuestion, labelForSaved("security_answer",
+                R.string.setting_set_security_q, R.string.setting_change_security_q))
+    }
 
-        // Same rule for the security answer: empty gives the set label, anything else the change
-        // label.
-        val questionAnswer = Prefs.getValue(this, "security_answer", "")
-        findViewById<TextView>(ViewIds.tvSecurityQuestion).apply {
-            text = getString(if (questionAnswer.isEmpty()) R.string.setting_set_security_q
-            else R.string.setting_change_security_q)
-        }
+    /**
+     * Picks the label for the value stored under [key]: an unset value reads as empty and gives
+     * [unsetLabel], any stored value gives [savedLabel].
+     */
+    private fun labelForSaved(key: String, unsetLabel: Int, savedLabel: Int): Int {
+        return if (Prefs.getValue(this, key, "").isEmpty()) unsetLabel else savedLabel
+    }
+
+    private fun showStatus(viewId: Int, label: Int) {
+        findViewById<TextView>(viewId).text = getString(label)
     }
 
     /**
@@ -81,22 +82,25 @@
         }
 
         findViewById<ConstraintLayout>(ViewIds.clRestPassword).setOnClickListener {
-            val intent = Intent(this, GuideActivity::class.java)
-            // extraConfirm true and extraToMain false are passed here and to
-            // LockConfimActivity below. Both screens must read these same GuideActivity keys.
-            intent.putExtra(GuideActivity.extraConfirm, true)
-            intent.putExtra(GuideActivity.extraToMain, false)
-            startActivity(intent)
+            openWithConfirm(GuideActivity::class.java)
         }
 
         findViewById<ConstraintLayout>(ViewIds.clSetSecurity).setOnClickListener {
             // Opens LockConfimActivity directly, without passing through GuideActivity, using the
             // same extras as the reset row.
-            val intent = Intent(this, LockConfimActivity::class.java)
-            intent.putExtra(GuideActivity.extraConfirm, true)
-            intent.putExtra(GuideActivity.extraToMain, false)
-            startActivity(intent)
+            openWithConfirm(LockConfimActivity::class.java)
         }
+    }
+
+    /**
+     * Opens [screen] with extraConfirm true and extraToMain false. Every screen opened this way
+     * must read these same GuideActivity keys.
+     */
+    private fun openWithConfirm(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra(GuideActivity.extraConfirm, true)
+        intent.putExtra(GuideActivity.extraToMain, false)
+        startActivity(intent)
     }
 
     override fun finish() {
@@ -108,6 +112,10 @@
 
     companion object {
 
+        // Values stored under lock_type
+        private const val lockTypePattern = 1
+        private const val lockTypePin = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswordSettingActivity::class.java))
         }
